A screen's saved filter can be changed or read, but there is no way to put one screen back to its starting filter. The only real reset clears every screen's preferences at once, and passing null leaves that screen with no filter at all. Screens should be able to return one or several of their filters to the state a fresh set of preferences has, saved in a single write, with all other screens untouched. They should also be able to ask whether a filter still matches that starting state, so a reset control can be offered only when useful.

The manager keeps one UserPreferences object for all screens, and a screen code picks the filter inside it. What is missing is the step back for one screen. The header comment already says what the clearing methods do: they delete the stored key, and clearUserPreferenceData drops the singleton too. Both act on the whole object, so a user who only wants a clean TV listing would lose the library filter with it.

The nearest workaround today is changeUserPreferenceState with a null filter. The casts in its switch let null through, so for TV_SHOWS_SCREEN_STATE the call ends in setTvShowsPreferenceState(null) and is then saved. That is an absent filter, not a starting one. Callers read a filter and cast it to use it, as TVLisitngUtils does with code 5, and some of them probably call straight into the result, so null is a poor reset value.

The file already has a definition of the starting state. When nothing is stored, or the stored text is "null", the load code creates a new UserPreferences and uses whatever that constructor sets up. I take the same object as the source of defaults. A reset screen then gets exactly what a first-time user gets, and I do not have to write down default values here that could drift away from the data classes.

The alternative is to let each caller construct its own fresh filter and pass it to changeUserPreferenceState. That spreads knowledge of the defaults over the fragments, and it is wrong wherever UserPreferences prepares a filter differently from the filter's own constructor. It also costs one synchronous write per screen. Keeping the reset in the manager avoids both problems.

To copy a default across, I need to read a filter by code from an object other than the live one. The switch in getUserPreferenceState is tied to the static userPreferences, so I move it into a private readFilter that takes the source object as a parameter. getUserPreferenceState becomes a load followed by a read from the live object, and its results stay as they are, including null for a code that matches no case.

The writing side has a different obstacle. The switch in changeUserPreferenceState is followed directly by saveUserPreference, so resetting three screens through it would mean three commits of the whole object. I split the switch off into a private applyFilter that stores without saving. changeUserPreferenceState still loads, applies and saves in that order, and a filter of the wrong subclass still fails its cast before anything is written.

The new resetUserPreferenceState accepts any number of codes, creates one new UserPreferences, copies the matching filter for each code and saves once at the end. Sharing that single source object is safe because it is thrown away afterwards and each code takes its own field. The casts in applyFilter cannot fail here, since every filter comes from the getter that belongs to the same code.

All these entry points need userPreferences to be present. The lazy load for that already stands in three methods: getInstance, changeUserPreferenceState and getUserPreferenceState. Two more public methods would bring it to five copies, so I put it into a static loadUserPreferences that returns at once when the object exists. The conditions on the stored string stay the same, and an instance kept across a full clear goes on working.

For the question whether a screen still has its starting filter, I compare the current filter with the one from a new UserPreferences. I cannot assume that the filter classes define equality, so I compare their Gson trees. That judges the filters by what would be serialized. Trees are better than strings here because two JSON objects with the same members in a different order still compare as equal.

Take an example where the library filter under MY_LIBRARY_STATE, which is 0, and the TV listing filter under 5 have both been changed. Under the present code, going back on the listing means either clearing both or storing null under 5. With the new method, a reset of 5 puts the fresh listing filter in place and the library filter remains the same object. The check for 5 then gives true, while the check for 0 gives false as long as its serialized content differs from the default.

A code such as 42 is the other case worth following. Today reading it gives null, and changing it stores nothing but still runs the save. Both stay that way. Resetting 42 reads null from the fresh object, applyFilter matches no case, and the one save runs, in line with how a change behaves. The check compares two JSON nulls and answers true, which is harmless because there is nothing to reset, and I state it in the comment.

One consequence matters to callers. DVRRecordedFolderLevelActivity and others keep the filter they have read in a field and pass it back later. After a reset that held object is no longer the one in the manager, and handing it back would restore the old values. Copying defaults into the existing object would need knowledge of each filter's fields, so I replace it and say in the method comment that a screen has to read its filter again.

I leave the CommonUtils selections alone in a single reset. resetFilters sets the category to All and both the sort choice and the watch-now list or grid status to 0, and at least the first two do not look like they belong to one screen. Changing them while resetting a single screen would probably disturb others. The comment says so, and a caller that wants them changed can set them itself. The stored key and the JSON layout also stay as they are.

A test should change two screens, reset one, and check that the reset one matches a new UserPreferences while the other is the same instance as before. It should then drop the in-memory state and confirm that the reset survives a reload. Further cases are several codes in one call, code 42, and a reset on an instance held across clearUserPreferenceData. One point still has to be checked: if a filter's constructor records something like the current time, the check would report it as changed, and that filter would need its own treatment.

@@ -4,7 +4,9 @@
  * run first, because it opens the file, creates the editor and loads or creates the preferences
  * object in static fields that the other methods rely on. changeUserPreferenceState stores a
  * filter under an integer screen code and writes the whole object back. getUserPreferenceState
- * reads one filter out by the same code. The clearing methods delete the stored key, and
+ * reads one filter out by the same code. resetUserPreferenceState puts chosen screens back to the
+ * filters of a new UserPreferences and leaves the others alone, and isDefaultUserPreferenceState
+ * tells whether a screen still has such a filter. The clearing methods delete the stored key, and
  * clearUserPreferenceData also resets the singleton so that the next getInstance reloads from
  * scratch.
  */
@@ -35,8 +37,8 @@
      */
     private static final String USER_PREFERENCES_STATE = "User preferences state";
     /**
-     * Screen codes passed to changeUserPreferenceState and getUserPreferenceState to choose which
-     * field of UserPreferences is written or read; a code outside 0 to 8 matches no case.
+     * Screen codes passed to the methods that change, read, check or reset a filter, to choose
+     * which field of UserPreferences they work on; a code outside 0 to 8 matches no case.
      */
     public static final int MY_LIBRARY_STATE = 0;
     public static final int MY_BOOKMARK_STATE = 1;
@@ -66,19 +68,8 @@
             prefEditor = preferences.edit();
 
             // userPreferences is nulled together with userPrefManager in clearUserPreferenceData,
-            // so after a clear this branch reloads from the file.
-            if(userPreferences == null){
-                //get these user preferences from the shared preference
-                Gson gson = new Gson();
-                String savedPreferences = preferences.getString(USER_PREFERENCES_STATE,"");
-                // An empty string means nothing was saved, and the text null is what Gson writes
-                // for a null object; either case starts from a new UserPreferences.
-                if(!savedPreferences.isEmpty() && !savedPreferences.equalsIgnoreCase("null")) {
-                    userPreferences = gson.fromJson(savedPreferences, UserPreferences.class);
-                } else {
-                    userPreferences = new UserPreferences();
-                }
-            }
+            // so after a clear this call reloads from the file.
+            loadUserPreferences();
         }
         return userPrefManager;
     }
@@ -101,20 +92,18 @@
      * is stored as null. An unknown code changes nothing but still rewrites the stored JSON.
      */
     public void changeUserPreferenceState(int userPreferenceState, BaseFilter baseUserPreferenceFilter) {
-        // This is the same lazy load as in getInstance; it is needed because
-        // clearUserPreferenceData nulls userPreferences while callers may still hold this
-        // instance.
-        if(userPreferences == null){
-            //get these user preferences from the shared preference
-            Gson gson = new Gson();
-            String savedPreferences = preferences.getString(USER_PREFERENCES_STATE,"");
-            if(!savedPreferences.isEmpty() && !savedPreferences.equalsIgnoreCase("null")) {
-                userPreferences = gson.fromJson(savedPreferences, UserPreferences.class);
-            }
-            else{
-                userPreferences = new UserPreferences();
-            }
-        }
+        loadUserPreferences();
+        applyFilter(userPreferenceState, baseUserPreferenceFilter);
+
+        // Runs for every code, so each change is persisted straight away.
+        saveUserPreference();
+    }
+
+    /**
+     * Puts the filter into the field of userPreferences that belongs to the screen code, without
+     * saving, so that several fields can be set before one write. userPreferences must be loaded.
+     */
+    private void applyFilter(int userPreferenceState, BaseFilter baseUserPreferenceFilter) {
         switch (userPreferenceState) {
             case MY_LIBRARY_STATE:
                 MyLibraryUserPreferenceFilter data=(MyLibraryUserPreferenceFilter)baseUserPreferenceFilter;
@@ -161,9 +150,6 @@
                 userPreferences.setTvShowsPreferenceState(data8);
                 break;
         }
-
-        // Runs for every code, so each change is persisted straight away.
-        saveUserPreference();
     }
 
     /**
@@ -171,45 +157,56 @@
      * code; callers cast the result back to the subclass that matches the code.
      */
     public BaseFilter getUserPreferenceState(int userPreferenceState) {
-        if(userPreferences == null){
-            //get these user preferences from the shared preference
-            Gson gson = new Gson();
-            String savedPreferences = preferences.getString(USER_PREFERENCES_STATE,"");
-            if(!savedPreferences.isEmpty() && !savedPreferences.equalsIgnoreCase("null")) {
-                userPreferences = gson.fromJson(savedPreferences, UserPreferences.class);
-            }
-            else{
-                userPreferences = new UserPreferences();
-            }
-        }
+        loadUserPreferences();
+        return readFilter(userPreferences, userPreferenceState);
+    }
+
+    /**
+     * Tells whether the filter for the screen code still equals the one that a new
+     * UserPreferences holds. The two are compared as Gson trees, so only what would be stored
+     * counts. An unknown code has no filter on either side and gives true.
+     */
+    public boolean isDefaultUserPreferenceState(int userPreferenceState) {
+        loadUserPreferences();
+        Gson gson = new Gson();
+        BaseFilter currentFilter = readFilter(userPreferences, userPreferenceState);
+        BaseFilter defaultFilter = readFilter(new UserPreferences(), userPreferenceState);
+        return gson.toJsonTree(currentFilter).equals(gson.toJsonTree(defaultFilter));
+    }
+
+    /**
+     * Reads the filter for the screen code out of the given object, which is either the shared
+     * userPreferences or a new one that supplies the defaults; null for an unknown code.
+     */
+    private BaseFilter readFilter(UserPreferences source, int userPreferenceState) {
         BaseFilter baseUserPreferenceFilter = null;
         switch (userPreferenceState) {
             case MY_LIBRARY_STATE:
-                baseUserPreferenceFilter=userPreferences.getLibraryUserPreferenceFilter();
+                baseUserPreferenceFilter=source.getLibraryUserPreferenceFilter();
                 break;
             case MY_BOOKMARK_STATE:
-                baseUserPreferenceFilter=userPreferences.getBookmarkUserPreferenceFilter();
+                baseUserPreferenceFilter=source.getBookmarkUserPreferenceFilter();
                 break;
             case MY_WATCH_NOW_SCREEN:
-                baseUserPreferenceFilter=userPreferences.getWatchNowUserPrefFilter();
+                baseUserPreferenceFilter=source.getWatchNowUserPrefFilter();
                 break;
             case DVR_RECORDING_STATE:
-                baseUserPreferenceFilter=userPreferences.getDvrRecordedUserPrefFilter();
+                baseUserPreferenceFilter=source.getDvrRecordedUserPrefFilter();
                 break;
             case DVR_SCHEDULING_STATE:
-                baseUserPreferenceFilter=userPreferences.getDvrScheduledUserPrefFilter();
+                baseUserPreferenceFilter=source.getDvrScheduledUserPrefFilter();
                 break;
             case TV_LISTING_STATE:
-                baseUserPreferenceFilter=userPreferences.getTvListingsUserPrefFilter();
+                baseUserPreferenceFilter=source.getTvListingsUserPrefFilter();
                 break;
             case LOGIN_SCREEN_STATE:
-                baseUserPreferenceFilter=userPreferences.getLoginScreenState();
+                baseUserPreferenceFilter=source.getLoginScreenState();
                 break;
             case MOVIE_SCREEN_STATE:
-                baseUserPreferenceFilter=userPreferences.getMoviePreferenceState();
+                baseUserPreferenceFilter=source.getMoviePreferenceState();
                 break;
             case TV_SHOWS_SCREEN_STATE:
-                baseUserPreferenceFilter=userPreferences.getTvShowsPreferenceState();
+                baseUserPreferenceFilter=source.getTvShowsPreferenceState();
                 break;
         }
 
@@ -232,6 +229,23 @@
     }
 
     /**
+     * Puts the screens with the given codes back to the filters that a new UserPreferences holds
+     * and saves once, after the last of them. All other screens keep their filters, and the
+     * shared CommonUtils selections are not touched. An unknown code changes no filter. The reset
+     * replaces the filter objects, so a screen that holds one from before must read it again with
+     * getUserPreferenceState; passing the old object back would restore the old values.
+     */
+    public void resetUserPreferenceState(int... userPreferenceStates) {
+        loadUserPreferences();
+        // Each code takes its own field, so one new object can supply all the defaults.
+        UserPreferences defaultPreferences = new UserPreferences();
+        for (int userPreferenceState : userPreferenceStates) {
+            applyFilter(userPreferenceState, readFilter(defaultPreferences, userPreferenceState));
+        }
+        saveUserPreference();
+    }
+
+    /**
      * Removes only the stored JSON and keeps the in-memory userPreferences, so the next change
      * writes that object back. The null check lets this run before getInstance has created the
      * editor.
@@ -240,6 +254,27 @@
         if(prefEditor != null){
             prefEditor.remove(USER_PREFERENCES_STATE);
             prefEditor.commit();
+        }
+    }
+
+    /**
+     * Fills userPreferences from the stored JSON if it is null and does nothing otherwise. Every
+     * method that works on a filter calls this first, because clearUserPreferenceData nulls
+     * userPreferences while callers may still hold this instance.
+     */
+    private static void loadUserPreferences() {
+        if(userPreferences != null){
+            return;
+        }
+        //get these user preferences from the shared preference
+        Gson gson = new Gson();
+        String savedPreferences = preferences.getString(USER_PREFERENCES_STATE,"");
+        // An empty string means nothing was saved, and the text null is what Gson writes
+        // for a null object; either case starts from a new UserPreferences.
+        if(!savedPreferences.isEmpty() && !savedPreferences.equalsIgnoreCase("null")) {
+            userPreferences = gson.fromJson(savedPreferences, UserPreferences.class);
+        } else {
+            userPreferences = new UserPreferences();
         }
     }
 
